Several processor tests check only the end state, so they can pass when the behaviour they describe is broken. A hit cooldown or an armor layer that returns far too early goes unnoticed. So does a gem that splits its payment over two hits, or a dovecote that keeps spawning doves after its on-hit budget is spent. The mortality, armor, coin and spawner tests should fail in those cases, because these timings and limits are exactly what they are there to protect. Every existing check must stay, and game code must not change.

The weakness is the same in four tests: each performs a sequence of steps but looks only at the result of the last one. An assertion made after the whole sequence cannot tell a behaviour that happens at the right moment from one that happens too early, or one step from two. The names and comments of these tests promise a duration, a single payment or a budget, so the assertions need to cover those promises as well as the final values.

In the mortality test, the bare player's hit gives the box a `hitCooldown` of 0.5f, then 31 frames run, and the cooldown must be at or below 0f. If a processor cleared the cooldown on the very next frame, the value would be 0f after one frame and still 0f after 31, so the present check passes. I split the same 31 frames into 15 and 16 and require `hitCooldown > 0f` after the first part. The faulty processor then fails at frame 15, while a cooldown that runs for half a second still has about half of its time left there. The box must also still be `State.FREE` at that point.

The armor test has the same gap in its regeneration step. After one hit `player.armor.current` is 1, 61 frames run, and the test expects 2 layers and one restored shield. With `regenerationCycle` at 1f, a layer that comes back after a tenth of a second gives the same final numbers. Checking after 30 frames that `current` is still 1 and `restoredShields` is still 0 catches this. The remaining 31 frames keep the total at 61, so the existing assertions on 2 layers and one restored shield are reached at the same point as today.

Later in the same test, two hits are sent in a row and only the final 0 is checked. A first hit that strips both layers, followed by a second hit that does nothing, would also end at 0 with the player `FREE`. Under the new lines that case fails, because `current` must be 1 after the first hit. The last hit, the one that kills at 0 layers, stays exactly as it is.

For the gem, the comment concludes from a total of 7 after two hits that only one of them paid. That does not follow: a payment of 3 on the first hit and 4 on the second also adds up to 7. I therefore assert 7 and `isConsumed` directly after the first hit, and the existing assertion of 7 after the second hit then really proves that it paid nothing. The comment has to change with it. I leave the `State.DEAD` check where it is, since the claim about paying once does not depend on it.

The dovecote check reads `spawnsRemaining` as 0 after two hits, but a budget that starts at 0 would satisfy that too, and nothing tries a hit once the budget is spent. I assert a positive budget before the first hit, then send a third hit and require that the budget stays at 0 and the number of doves does not grow. Because doves appear late, I wait another 0.3 before counting, as the test already does. I compare with `<=` rather than equality, since a dove may probably leave the stage during that wait, and that would not be a spawner fault.

I considered asserting exact intermediate values, such as a cooldown of 0.25f after 15 frames. That would tie the test to the frame length and to float rounding, whereas the fault I want to catch is a timer that ends far too early. Checkpoints near the middle leave a wide margin on both sides. I also prefer splitting the existing runs to running extra frames, because entities keep moving and a longer run could bring in unrelated contacts.

The one assumption that remains is that all doves from the first two hits have appeared by the time I take the baseline count. The present range check of 2 to 5 already relies on nearly the same thing after its wait of 0.3. If doves can arrive later than that, the comparison could fail wrongly, so the spawn delay is worth checking when the test first runs.

@@ -67,8 +67,12 @@
         stage.hit(box, player)
         assertEquals(State.FREE, box.getStatus()!!.state)
         assertEquals(0.5f, box.getStatus()!!.hitCooldown)
-        // 31 frames are enough to run that cooldown out.
-        stage.run(31)
+        // About halfway through, the cooldown is still running and the box is still alive.
+        stage.run(15)
+        assertTrue(box.getStatus()!!.hitCooldown > 0f)
+        assertEquals(State.FREE, box.getStatus()!!.state)
+        // 16 more frames, 31 in all, are enough to run that cooldown out.
+        stage.run(16)
         assertTrue(box.getStatus()!!.hitCooldown <= 0f)
 
         player.status.isInvincible = true
@@ -96,13 +100,20 @@
 
         stage.hit(player, box)
         assertEquals(1, player.armor.current)
-        // 61 frames cover the regeneration cycle of 1 s, restoring one layer and counting one
-        // restored shield.
-        stage.run(61)
+        // About half a cycle restores nothing yet.
+        stage.run(30)
+        assertEquals(1, player.armor.current)
+        assertEquals(0, stage.director.info.restoredShields)
+        // 31 more frames, 61 in all, cover the regeneration cycle of 1 s, restoring one layer and
+        // counting one restored shield.
+        stage.run(31)
         assertEquals(2, player.armor.current)
         assertEquals(1, stage.director.info.restoredShields)
 
-        stage.hit(player, box)
+        // Each hit takes exactly one layer, and the player survives both.
+        stage.hit(player, box)
+        assertEquals(1, player.armor.current)
+        assertEquals(State.FREE, player.status.state)
         stage.hit(player, box)
         assertEquals(0, player.armor.current)
         assertEquals(State.FREE, player.status.state)
@@ -118,9 +129,12 @@
         val gem = stage.spawn("medium_gem", -5f, 20f)
         stage.run(1)
         stage.director.info.multiplier = 1.5f
+        // The first hit pays the whole 7 and consumes the gem.
         stage.hit(gem, player)
+        assertEquals(7, stage.director.info.money)
+        assertTrue(gem.getCoin()!!.isConsumed)
+        // The second hit pays nothing more, and the gem ends dead and consumed.
         stage.hit(gem, player)
-        // Money is 7 after two hits, so only one paid, and the gem ends dead and consumed.
         assertEquals(7, stage.director.info.money)
         assertEquals(State.DEAD, gem.getStatus()!!.state)
         assertTrue(gem.getCoin()!!.isConsumed)
@@ -154,13 +168,21 @@
 
         val dovecote = stage.spawn("dovecote", 5f, 30f)
         stage.run(1)
+        // The on-hit budget is not empty to begin with.
+        assertTrue(dovecote.getSpawner()!!.onHitDef!!.spawnsRemaining > 0)
         stage.hit(dovecote, stage.player)
         stage.hit(dovecote, stage.player)
         GdxHost.await("doves") { stage.count("dove") > 0 }
         GdxHost.wait(0.3)
-        assertTrue(Stages.onGl { stage.count("dove") } in 2..5)
+        val doves = Stages.onGl { stage.count("dove") }
+        assertTrue(doves in 2..5)
         // Two hits use up the on-hit budget, leaving spawnsRemaining at 0, and produce 2 to 5
         // doves.
+        assertEquals(0, dovecote.getSpawner()!!.onHitDef!!.spawnsRemaining)
+        // A third hit finds the budget spent: no dove is added and spawnsRemaining stays at 0.
+        stage.hit(dovecote, stage.player)
+        GdxHost.wait(0.3)
+        assertTrue(Stages.onGl { stage.count("dove") } <= doves)
         assertEquals(0, dovecote.getSpawner()!!.onHitDef!!.spawnsRemaining)
 
         stage.spawn("asteroid_field", -5f, 30f)
